A live show link whose path is empty or only slashes still tries to open a show, with an empty id, and counts as a share if it carries a sharer or a user id. A link with something after the id, such as /123/456, opens a show called 123456, which nobody meant.

Take the show id from the first non-empty part of the path and ignore the rest. A link without an id should open nothing and report no share; its in-app page click is still logged, with no show id. Links with a plain id must behave as now.

The id comes from uri.path?.replace("/", ""), which deletes every slash and keeps whatever is left. That works for /123 and /123/, where only the id remains. It goes wrong in two ways. A path with nothing but slashes, or an empty one, becomes an empty string, not null. A path with two parts gets glued into one word that matches neither part.

The empty string matters because the only guard before TransparentStartLiveShowActivity.starter is liveShowId != null. The comment above the in-app page click speaks of a null id and a screen that does not open, so the intent is already there. An ordinary URL with no path yields an empty path, though, so the guard lets it through and the start event carries an empty id. The cause is the parsing, not the guard, so I want the parsing to produce null whenever there is no id and leave the guard as it stands.

For the id itself I split uri.path on slashes and take the first non-empty piece. The description at the top says the path is the live show id, so the leading piece is the natural reading and anything after it is extra. Taking the last piece would turn a trailing page name into the id. I also consider uri.pathSegments, but it splits before decoding, so an encoded slash would stay inside a segment, whereas today it is stripped along with the others. Staying with uri.path keeps /123%2F resolving to 123. The logic goes into a small private function, because the rule about which piece counts deserves its own explanation.

Some values make it concrete. For /123/456 with shareby=9, the present lines compute 123456, log the share click under that id and start the screen with it; the new lines compute 123 for both. For a path of / with shareby=9 and userId=7, the present lines compute an empty string, log a share click for it, enter the share summary branch and start the screen. The new lines compute null, skip the share click and the summary, log the page click with a null id and start nothing. For /123 both versions give 123.

Skipping the share reporting is a deliberate choice, not a side effect. Making the id null alone would still log a share click for no show and still enter the summary branch, since neither depends on the id today. A share of a show that cannot be identified is not useful data, so both conditions gain a check on liveShowId. The page click is different: its comment says it is logged on every jump, so it stays unconditional. One difference there is that a link without an id now logs null where it used to log an empty string. The parameter already receives a nullable value, so this needs no new handling here, but whoever reads those logs probably should know.

Because the share click now depends on two facts and the source label on only one, I separate them. The label becomes a single expression on whether shareby is present, with the same two strings, and the click gets its own condition. The order of share click, summary and page click does not move. The class is registered under the key live by its class object, so it is probably instantiated reflectively; I leave its constructor and the jump signature alone. The description at the top also has to change, since the whole path is no longer the id.

Tests should pin the id for /123, /123/, //123, /123/456, / and an empty path, expecting 123 for the first four and null for the last two. For the null cases, with shareby and userId both set, a test should check that the page click is the only thing logged, that no summary request goes out and that no screen starts. One more with a plain id and a sharer should confirm that the label is still 分享 and the share click still carries the full URL.

@@ -1,8 +1,9 @@
 /*
- * Opens a live show from a URL whose path is the live show id, with query parameters for the user,
- * the sharer and the channel. When a sharer is present, a share click is logged. When a user id is
- * present, a share summary request goes to the network store. The live show screen then starts
- * through a transparent activity without waiting for that request.
+ * Opens a live show from a URL whose first path segment is the live show id, with query parameters
+ * for the user, the sharer and the channel. When a sharer is present, a share click is logged. When
+ * a user id is present, a share summary request goes to the network store. The live show screen then
+ * starts through a transparent activity without waiting for that request. A URL without a live show
+ * id opens nothing and reports no share.
  */
 package com.brimetia.live.liveshow.framework.url
 
@@ -26,19 +27,19 @@
         val sharedby = uri.getQueryParameter("shareby")
         val channel = uri.getQueryParameter("channel")
 
-        val liveShowId = uri.path?.replace("/", "")
-        val source: String
+        val liveShowId = findLiveShowId(uri)
+        val isShared = !sharedby.isNullOrEmpty()
         // The source label passed to the start screen is one of two fixed strings, chosen by
-        // whether shareby is present, and only the shared case logs an extra share-module click.
-        if (sharedby.isNullOrEmpty()) {
-            source = "榜单"
-        } else {
+        // whether shareby is present.
+        val source = if (isShared) "分享" else "榜单"
+        // A share is only reported for a live show that can be opened, so both the extra
+        // share-module click and the share summary below need a live show id.
+        if (liveShowId != null && isShared) {
             //入口是分享
-            source = "分享"
             LiveLogAction.logLiveClick(liveShowId, ActionLog.ActionLogModule.ShareLiveShow, uri.toString())
         }
 
-        if (!userId.isNullOrEmpty()) {
+        if (liveShowId != null && !userId.isNullOrEmpty()) {
             // The mapped result is ignored on success, errors go to ResultErrorHandler with the
             // context's request context, and a context that is an ApiRequestDisposedWatcher also
             // keeps the disposable.
@@ -63,4 +64,13 @@
             TransparentStartLiveShowActivity.starter(context, LiveShowStartEvent(liveShowId, null, null, null, null, false), source)
         }
     }
+
+    /**
+     * Returns the live show id, which is the first non-empty part of the path. Anything after it
+     * does not belong to the id and is ignored. Returns null when the path is empty or only
+     * slashes, so that such a URL opens no screen.
+     */
+    private fun findLiveShowId(uri: Uri): String? {
+        return uri.path?.split("/")?.firstOrNull { it.isNotEmpty() }
+    }
 }
